The topic list goes stale when a post is changed on another screen. If someone opens a post, likes it there or deletes it, then comes back, the row still shows the old like state and count. A deleted post also stays in the list and can still be tapped, liked or commented on. Comment counts and follow states already stay in sync this way. Like changes and deletions should sync the same way, so the list matches the post page without a pull-to-refresh.

The activity already listens for Event.ArticleChange. onEvent handles type 3 and type 4, which raise or lower the comment count of the first post whose momentsId equals event.aId and redraw that row. Type 0 hands a follow change to setFocusState. The same event class also carries types 1 and 2, and this activity posts both. setZan posts type 1 with isPraise and praiseNum after a like, and delete posts type 2 after a successful deletion. onEvent drops both on the floor. The comment in setZan says so outright: onEvent here does nothing with type 1.

So a like made on a post's own page, which probably posts the same type 1 shape, never reaches this list. The row keeps its old drawable and count until the user pulls to refresh. A deletion is worse. The bean stays in datas, so the row still offers like, comment, gift and more actions for a post the server has already removed.

The fix belongs in onEvent, next to the existing branches and in their style. For type 1 I search datas for the first ArticleBean with the matching momentsId. I copy event.isPraise and event.praiseNum into it and call notifyItemChanged on that index, just as types 3 and 4 do. That single-row redraw is safe for the reason the existing comment gives: notifyData always receives datas itself, so adapter positions equal datas indices. bindData calls getIsPraise().equals, so a null isPraise would crash the rebind. I copy each value only when the event actually carries it, so a sender that fills in just one field cannot break the row.

For type 2 I find the index the same way, remove that element and redraw with notifyData(datas). That mirrors what delete already does after its own request succeeds. A removal shifts every later row, so a single-item notification would leave positions wrong. The whole-list redraw is what the file already relies on in that situation. I remove by the int index, not by object, because the incoming event only carries an id.

There is a loop to account for. This activity posts its own type 1 and type 2 events, and it will receive them too, probably, since onEvent already gets the type 0 event that setFocus posts. For a deletion that is harmless. delete removes the bean before posting, so the type 2 branch finds no match, index stays -1 and nothing is redrawn. I note that in delete's comment. For a like, setZan has already stored the new values in the bean. The echo writes the same strings again and rebinds one row, which costs a redraw and changes nothing visible.

The type 1 branch matches on event.aId. setZan builds its event with the moments id as the constructor's first argument but never assigns aId, while delete assigns aId explicitly after the same constructor. To make the like event carry the field onEvent reads, whatever the constructor does with its argument, setZan should set event.aId the same way delete does. That also makes the stale comment there false, so it needs rewording. Nothing else in the event's shape or any request changes.

Two examples. Suppose the list holds post "m7" with isPraise "0" and praiseNum "11", and the user likes it on its detail page, which posts type 1 with aId "m7", isPraise "1" and praiseNum "12". Today the row keeps the ic_zan_nor drawable and shows 11. Afterwards the bean holds "1" and "12", and the rebound row shows ic_zan_sel and 12. If the user instead deletes "m7" there and a type 2 event with aId "m7" arrives, today the row remains. Afterwards datas shrinks by one and the list redraws without it. An id that is not in this topic's list leaves everything untouched in both cases.

A test should post a type 1 event for an id in datas and check that the bean's like fields and the bound text change. It should post one with only praiseNum set and check that isPraise is kept. It should post a type 2 event and check that the item is gone and the rest of the list keeps its order. Finally it should confirm that an event for an unknown id, and the activity's own echoed deletion, leave datas as it was.

@@ -168,9 +168,11 @@
     }
 
     /**
-     * Type 3 adds one to the comment count of the matching post, and type 4 subtracts one. Only
-     * the first post with that id changes. Type 0 (a follow, here or on a post's page) sets the
-     * follow state of every post by that user. Every item in datas is cast to ArticleBean.
+     * Type 1 copies the like state and count into the matching post, and type 2 drops a deleted
+     * post from the list, so likes and deletions made on a post's own page show here too. Type 3
+     * adds one to the comment count of the matching post, and type 4 subtracts one. Only the first
+     * post with that id changes. Type 0 (a follow, here or on a post's page) sets the follow state
+     * of every post by that user. Every item in datas is cast to ArticleBean.
      */
     @Subscribe
     public void onEvent(Event.ArticleChange event) {
@@ -204,6 +206,37 @@
             }
             if (index != -1)
                 emptyAdapter.notifyItemChanged(index);
+        } else if (event.type == 1) {
+            index = -1;
+            for (int i = 0; i < datas.size(); i++) {
+                ArticleBean bean = (ArticleBean) datas.get(i);
+                if (bean.getMomentsId().equals(event.aId)) {
+                    // Values are stored as sent; a missing one keeps the old value, so bindData
+                    // never meets a null like state.
+                    if (event.isPraise != null)
+                        bean.setIsPraise(event.isPraise);
+                    if (event.praiseNum != null)
+                        bean.setPraiseNum(event.praiseNum);
+                    index = i;
+                    break;
+                }
+            }
+            if (index != -1)
+                emptyAdapter.notifyItemChanged(index);
+        } else if (event.type == 2) {
+            index = -1;
+            for (int i = 0; i < datas.size(); i++) {
+                ArticleBean bean = (ArticleBean) datas.get(i);
+                if (bean.getMomentsId().equals(event.aId)) {
+                    index = i;
+                    break;
+                }
+            }
+            // A removal shifts every later row, so the whole list is redrawn, as delete does.
+            if (index != -1) {
+                datas.remove(index);
+                emptyAdapter.notifyData(datas);
+            }
         } else if (event.type == 0) {
             // Hands off to setFocusState, which changes every post by that user, not just one.
             setFocusState(event.uId, event.isAttention);
@@ -247,7 +280,8 @@
                                     datas.remove(data);
                                     emptyAdapter.notifyData(datas);
                                     // The change is posted with type 2, so other screens learn
-                                    // of the deletion; this one stays open without the post.
+                                    // of the deletion; this one stays open without the post, and
+                                    // its own onEvent finds the bean already gone.
                                     Event.ArticleChange event = new Event.ArticleChange(data.getMomentsId(), 2);
                                     event.aId = data.getMomentsId();
                                     EventBus.getDefault().post(event);
@@ -413,9 +447,11 @@
                             String praiseNum = JSONUtils.getJStr(json, "praiseNum");
                             data.setPraiseNum(praiseNum);
                             tv_zan_num.setText(praiseNum);
-                            // The type 1 event carries the new state and count for listeners;
-                            // onEvent here does nothing with type 1.
+                            // The type 1 event carries the new state and count for listeners,
+                            // with aId set as delete does so every screen can match the post.
+                            // onEvent here finds the bean already updated and only redraws it.
                             Event.ArticleChange event = new Event.ArticleChange(data.getMomentsId(), 1);
+                            event.aId = data.getMomentsId();
                             event.isPraise = isPraise;
                             event.praiseNum = praiseNum;
                             EventBus.getDefault().post(event);
